When a deep link carries a filter name that matches no known filter, the results screen's primary filter comes back as null, even if the view model holds an initial filter. Such a link should fall back to the initial filter, so that a mistyped or outdated name does not discard it. Analytics reporting should stay as it is.

The function returns viewModel.initialFilter only when the deeplink filter name is empty. When the name is non-empty but matches nothing, the search leaves filter as null, trackDeepLink receives "false", and return filter hands that null back. The initial filter is never consulted on that path, although the view model may well hold one. ResultsWorkoutViewModelInitCoroutine takes the result directly as its primaryFilter, so a bad name in a link costs it a filter that was available.

I want the fallback in one place, at the return, where it covers both the empty name and the unmatched name. The outer else branch then only has to set filter to null, because there was nothing to look up. An early return beside trackDeepLink("false") would also work, but it would leave two separate reads of initialFilter expressing the same rule. Treating an unmatched name like an empty one before the tracking step would be worse, because the "false" report would be lost, and that report is the only signal here that a link named an unknown filter.

Take a deeplinkFilterName of "yogaa" that matches no filter, with an initialFilter named "Yoga". The present code tracks "false" and returns null; the new code still tracks "false" but returns the "Yoga" filter. With an empty deeplinkFilterName and the same initialFilter, both versions return the "Yoga" filter and neither tracks anything. A name that does match gives a non-null filter, so the elvis operator at the return leaves it alone. If initialFilter is itself null, an unmatched name still yields null.

The caller now receives a filter in a case where it used to receive null. It probably copes, since the empty-name path already gives it the initial filter, but it is worth checking that it does not use null to recognise a bad link. The class comment also has to change, because it ties the initial filter to the empty name only. A test should pin down the unmatched name with an initial filter set, asserting both the returned filter and the "false" report, and should also cover a matching name that differs from the initial filter.

@@ -2,8 +2,8 @@
  * Works out the primary filter for the results screen. With a non-empty deeplink filter name, it
  * searches the provider's workout type, equipment, body area, duration and format filters, in that
  * order. It compares names after ViewInflater.normalize and reports the deep link to analytics.
- * Otherwise it returns the view model's initial filter. It runs synchronously and is called on the
- * IO dispatcher.
+ * When the name is empty or matches no filter, it returns the view model's initial filter. It runs
+ * synchronously and is called on the IO dispatcher.
  */
 package resultsworkout
 
@@ -56,13 +56,17 @@
                 val deepLinkIntent = (MainApp.instance as MainApp).intentLiveData.value?.peekContent()
                 viewModel.analyticsProvider.trackDeepLink(deepLinkIntent?.dataString ?: viewModel.deeplinkFilterName)
             } else {
-                // A name that matches nothing is still tracked, using the literal "false".
+                // A name that matches nothing is still tracked, using the literal "false", even
+                // though the initial filter is returned for it below.
                 viewModel.analyticsProvider.trackDeepLink("false")
             }
 
         } else {
-            filter = viewModel.initialFilter
+            // Without a deeplink filter name there is nothing to look up or track.
+            filter = null
         }
-        return filter
+        // An empty name and a name that matches nothing both fall back to the initial filter, so a
+        // mistyped or outdated deep link does not discard it.
+        return filter ?: viewModel.initialFilter
     }
 }
